The ice hockey player details builder can only ever grow its selection. A caller who wants everything except, say, the roles has to list every other section by hand, and nobody can drop a section that an earlier step in a chain asked for. Please let callers take sections back out, one at a time or several together, in the same chained style as asking for them. A section taken out should look exactly as if it had never been requested, and asking for it again afterwards should bring it back. Existing selections, including the full one, must come out as they do today.

The builder keeps its selection in params, a map from a Property name to true. By its own opening comment, all(), includeProperties and the six single-property methods all end in params.put, so every call this builder offers either adds a flag or leaves the map alone. There is no counterpart that removes one. The selection therefore only moves in one direction, and whatever goes in first stays in for the rest of the chain.

That hurts most after all(). It walks Property.values() and puts true under each name, which is the natural starting point for somebody who wants nearly everything. If that person does not want Roles, all() is of no use to them and they have to spell out the other five sections instead. Such a list also goes stale quietly: if a seventh constant is ever added to Property, all() picks it up and the handwritten list does not.

There is a way round it today, because getParams hands out the internal map itself. A caller can fetch the map and call remove with the string "Roles". That works only because the state is shared, it breaks the chain, and it swaps a checked enum constant for a string literal where a typing slip removes nothing and says nothing. I would rather the builder offered the operation in its own terms than have callers lean on that side door.

So I add excludeProperties, which takes Property values and removes each name from params, and one exclude method per section to match the include methods. The pairing is deliberate. The class already offers both a varargs call and a short call per section, and offering only one of the two for removal would leave callers guessing which half exists. All of them return this, so they chain with everything else.

The main design question is whether excluding should remove the key or store false under it. I choose removal. The map holds only true flags today, so a false would be a kind of value this builder has never handed out. Whatever turns the map into a request probably treats a missing name as not wanted, but it could just as well test for the presence of the key, and then a false would ask for the very section the caller turned down. Removing the key gives the same map as never having asked, which is a state consumers already receive.

I also consider remembering exclusions separately, so that all() would respect an earlier exclude. That would make the result independent of call order, but it needs a second piece of state and a rule for what happens when a section is both included and excluded. The map shared through getParams would complicate it further, since outside changes would bypass that second state. Last call wins is simpler and is how a reader takes a chain. It does mean excludeRoles().all() contains Roles, so I say so in a comment on all() instead of leaving it to be discovered.

Concretely, take new IceHockeyPlayerDetailsParams().all(). Today params holds TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each mapped to true, and no further builder call can shrink that. With the change, appending excludeRoles() leaves the first five names mapped to true and no Roles key. Appending excludeProperties(Property.Roles, Property.Teams) instead leaves four: TotalStats, TeamStatistics, Seasons and Tournaments.

A second example starts small. includeRoles() on a fresh builder gives a map with the single entry Roles to true, and it still does. Following it with excludeTeams() changes nothing, because HashMap.remove on an absent key is harmless. Following it with excludeRoles() gives an empty map, and a further includeRoles() puts the entry back. Naming a section twice in one excludeProperties call is equally harmless, since the second removal finds nothing.

The odd inputs follow from the loop. Calling excludeProperties with no arguments iterates over an empty array and leaves the selection untouched. A null array or a null element throws NullPointerException, and in the second case sections named before the null are already gone. I add no guard for this, as it is plainly a programming error, but the comment states the exception. Because getParams returns the live map, somebody who fetched it earlier will see a section vanish when it is excluded later. That follows from sharing the state, but disappearing entries are new as an effect of builder calls, so the comment there should mention it.

Existing callers should notice nothing. The team player details loader builds its ice hockey parameters with all(), and the generic player details parameters add the params of an all() selection to others. The body of all() keeps its loop and its values, so both get the same six flags. The opening comment and the one on Property do need rewording, because they describe a builder that only puts, and the first should record that an excluded section has no key instead of a false one.

Tests should pin down the difference between a missing key and a false one, so they should compare whole maps or check containsKey, not merely that the value is not true. I would cover all() followed by each of the six exclude methods, expecting exactly the other five names, which catches a method wired to the wrong constant. Beyond that: excluding several at once, excluding something never included, the empty call, exclude followed by all() restoring six entries, and that each call returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional sections wanted with ice hockey player details as name-to-true flags in a
  * HashMap, using chained calls that each return the same builder. all(), includeProperties and the
- * six single-property methods all end in params.put with a Property name. paramAttributes stays
- * empty.
+ * six single-property include methods end in params.put with a Property name. excludeProperties and
+ * the six single-property exclude methods end in params.remove with such a name, so an excluded
+ * section has no key at all rather than a false flag. paramAttributes stays empty.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -22,7 +23,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes;
 
     /**
-     * The six constant names are the only keys params can hold, and all() sets every one of them.
+     * The six constant names are the only keys the builder calls put into params or take out of it,
+     * and all() sets every one of them.
      */
     public enum Property {
         TotalStats,
@@ -38,6 +40,10 @@
         paramAttributes = new LinkedMultiValueMap<>();
     }
 
+    /**
+     * Sets every section, also one that an earlier call excluded. Exclude calls that follow it
+     * leave everything but the sections they name.
+     */
     public IceHockeyPlayerDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
@@ -57,7 +63,20 @@
     }
 
     /**
-     * Hands out the internal map itself, so the caller and this builder share its state.
+     * Takes the given sections back out. One that is not set stays unset, and a later include or
+     * all() call sets it again. No arguments means no change. A null array or element throws
+     * NullPointerException.
+     */
+    public IceHockeyPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Hands out the internal map itself, so the caller and this builder share its state. Later
+     * include and exclude calls show in a map that was fetched before them.
      */
     @NotNull
     @Override
@@ -69,6 +88,36 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    public IceHockeyPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    public IceHockeyPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public IceHockeyPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public IceHockeyPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public IceHockeyPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public IceHockeyPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
     }
 
     public IceHockeyPlayerDetailsParams includeRoles() {
